A short-text field falls back to the default "text" mime type when it is created without one or reset. When a caller passes an explicit null or blank mime type, through the three-argument constructor or the setter, that value is stored as is. Such a field reports a null or empty mime type to writers and compares unequal to an otherwise identical field that carries the default. The field should treat a missing or blank mime type as the default everywhere: on construction, on set, after deserialization and in equality.

The class keeps two pieces of its own state: the short text and its mime type. The mime type starts as "text" through the field initializer. resetValue puts "text" back, and its comment explicitly says it restores the default rather than null. So the intended invariant is that a field without a real mime type carries "text". The setter does not honour that invariant. setShortTextMimeType assigns whatever it receives, and the three-argument constructor goes through that setter, so new FieldTextValue("Summary", "abc", null) ends up with a null mime type. An empty or all-space string is stored the same way.

This case is not hypothetical for this program. One helper builds these fields from a summary's description and description mime type. Nothing guarantees that the second value is present, so a null there flows straight into the field. On the way out, a writer passes getShortTextMimeType() directly into the summary it emits. A null stored in the field therefore becomes a null type on output, while a freshly built or reset field would have said "text".

Equality shows the same inconsistency. equals treats two null mime types as matching and otherwise requires equals between the strings. A field constructed with a null mime type and one that was reset, holding "text", compare unequal even though both mean "no particular type". Take a field built as ("Progress", "done", null) and compare it with one built as ("Progress", "done", "text"). Today the first reports null and the two are unequal. After the fix the first reports "text" and they are equal, as long as the base equals agrees on the name.

I want one fallback rule applied in one place. A private static helper returns the default when the given mime type is null or blank after trimming, and returns the value unchanged otherwise. I also lift the literal "text" into a private constant. The initializer, resetValue and the helper then share a single source for the default, and the three spots cannot drift apart. A non-blank value such as " text/plain " keeps its exact characters. Trimming or lower-casing real mime types would change what existing callers read back, and the task does not ask for that.

The obvious alternative is to leave the setter alone and substitute the default inside getShortTextMimeType. That would fix output, but equals would still see a raw null in the field, since it reads _shortTextMimeType directly for its own side. I prefer normalizing on the way in through the setter, so the stored state itself is consistent. Since the constructor and cloneTo both go through the setter, they pick up the rule without changes of their own. The serialized form stays the same. The class declares a serialVersionUID, so it is probably serializable through FieldFileValue, and serialized data can still carry a null from earlier instances, because deserialization bypasses the setter. A private readObject calls defaultReadObject and then runs the stored mime type through the same helper. That needs imports of IOException and ObjectInputStream. If the superclass turns out not to be serializable, the method is simply never called, so it does no harm.

In equals I normalize both sides before comparing rather than relying on the stored values alone. A subclass could override the getter, and a deserialized object from another code path could in principle hold an odd value. Comparing normalized strings keeps equals symmetric and lets me drop the separate null branches for the mime type, because the helper never returns null. The short-text comparison stays exactly as it is: both null or equal. After that the call still delegates to super.equals, so file content parts are still ignored. I rewrite the comment above the condition to describe the new mime type rule, since the phrase "each match when both are null or equal" would no longer be true for the mime type. The resetValue comment also gets a mention that the setter now applies the same fallback.

Callers that pass a real mime type see no difference. PatternBo passes "text/plain", and the tests pass "text/plain" and read back only the short text. Callers that never set a mime type already get "text". The only visible change is for callers that pass null or a blank string: they now read "text" back instead of what they passed, and such fields now equal their default-typed counterparts. That is the difference the task asks for.

Some edge cases need a clear answer. A tab-only or space-only mime type counts as blank, because trim removes every character at or below a space. An empty string becomes "text". resetValue still assigns the default directly, so nothing changes there beyond using the constant. clone goes through cloneTo and then the setter, so a clone of a normalized field is identical, and cloning cannot bring a null back.

A test should build a field with a null mime type and assert that getShortTextMimeType() returns "text". It should repeat that with "" and "   ", and assert that "text/plain" comes back unchanged. It should assert that ("a", "x", null) equals ("a", "x", "text") in both directions, and that both still differ from ("a", "x", "text/plain"). A round trip through ObjectOutputStream and ObjectInputStream of a normally built field should keep its mime type. Calling setShortTextMimeType(null) after setting "text/html" should leave "text", not null.

@@ -4,11 +4,17 @@
  */
 package com.ibm.openactivities.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class FieldTextValue  extends FieldFileValue implements Cloneable  {
     private static final long serialVersionUID = 1L;
 
+    /** Mime type used when no usable short text mime type is given. */
+    private static final String DEFAULT_SHORT_TEXT_MIME_TYPE = "text";
+
     private String _shortText;
-    private String _shortTextMimeType = "text";
+    private String _shortTextMimeType = DEFAULT_SHORT_TEXT_MIME_TYPE;
 
     public FieldTextValue() {
         super();
@@ -37,8 +43,12 @@
         return this._shortTextMimeType;
     }
 
+    /**
+     * Sets the mime type of the short text. A null or blank value falls back to the default
+     * "text" mime type, the same value a new or reset field carries.
+     */
     public void setShortTextMimeType(String shortTextMimeType) {
-        this._shortTextMimeType = shortTextMimeType;
+        this._shortTextMimeType = normalizeMimeType(shortTextMimeType);
     }
 
 
@@ -51,20 +61,22 @@
     public void resetValue() {
         super.resetValue();
         this._shortText = null;
-        // Restores the default "text" mime type rather than null, matching the field initializer.
-        this._shortTextMimeType = "text";
+        // Restores the default "text" mime type rather than null, matching the field initializer
+        // and the fallback applied by setShortTextMimeType.
+        this._shortTextMimeType = DEFAULT_SHORT_TEXT_MIME_TYPE;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof FieldTextValue) {
             String shortText = ((FieldTextValue)obj).getShortText();
-            String shortMimeType = ((FieldTextValue)obj).getShortTextMimeType();
-            // Text and mime type each match when both are null or equal. The call then goes to the
-            // file-field equals, which compares only the base identity, so file content parts are
-            // ignored here.
+            String shortMimeType = normalizeMimeType(((FieldTextValue)obj).getShortTextMimeType());
+            // Text matches when both are null or equal. Mime types are compared after the same
+            // fallback the setter applies, so a missing or blank mime type matches the default
+            // "text". The call then goes to the file-field equals, which compares only the base
+            // identity, so file content parts are ignored here.
             if ((shortText == null && _shortText == null) || (shortText != null && shortText.equals(_shortText))) {
-                if ((shortMimeType == null && _shortTextMimeType == null) || (shortMimeType != null && shortMimeType.equals(_shortTextMimeType))) {
+                if (shortMimeType.equals(normalizeMimeType(_shortTextMimeType))) {
                     return super.equals(obj);
                 }
             }
@@ -80,6 +92,25 @@
         toField.setShortTextMimeType(this.getShortTextMimeType());
     }
 
+    /**
+     * Returns the given mime type, or the default "text" mime type when it is null or blank.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return DEFAULT_SHORT_TEXT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Applies the same mime type fallback to serialized data, which bypasses the setter and may
+     * carry a null or blank mime type.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this._shortTextMimeType = normalizeMimeType(this._shortTextMimeType);
+    }
+
     @Override
     public Object clone() {
         FieldTextValue   clone = new FieldTextValue(getName());
